The case selection popup tests do not always judge the step they describe. Some checks pass even if that step did nothing: the report's lines count as stacked when they have no size, the first case may already be centred before the drag, the Report may come up after the second case unlocks, a popup may be up before its tap, and the language acceptance may be recorded before Continue. Others end in a cast or null error instead of a failed check. Each check should pass only because its step worked, and fail plainly otherwise.

These two tests tap their way through the case selection and then look at the result. Looking only at the result is the weakness. In several places the expected state could already be there before the tap or drag, or could be satisfied by values that mean nothing, and the test would still be green. In two other places a step that goes wrong surfaces as an exception that says little about the step.

The clearest case is the comparison of the report's two lines. It asks that the second line's t_2 plus its v_2 be no more than the first line's t_2. With 100 and 40 for t_2 and 40 for v_2 that is 80 against 100, which is a real statement. If neither line has been given a place or a size, every value is 0, the comparison reads 0 + 0 <= 0, and it passes. The test then claims the lines lie one under another when nothing has been arranged at all.

I keep that comparison as it is and put a condition in front of it: both lines must have a v_2 above 0. With all zeros the new condition never holds and the test fails there. With 100, 40 and 40 it holds at once and the comparison goes on to give 80 <= 100. I let this condition wait, with the same limit of 20 the popup states use, because the popup reaching SHOW and its lines receiving their sizes are probably separate events, and I don't want to assume they fall together. Making the comparison strict instead would reject zeros too, but it would also reject two lines that touch exactly, which the present check rightly allows.

The order of the Report and the unlock is the second gap. The comment above the waits says the Report comes up before the second case unlocks, but the code waits for the Report and then waits for ch2 in ShownAnimStore. Suppose ch2 is recorded early and the Report only appears some time later. The first wait ends when the Report appears, the second finds ch2 already recorded and returns true, and the wrong order passes unnoticed.

So at the point where the first wait succeeds I assert that ch2 is not yet shown. In the wrong order above, isAnimShown("ch2") is already true there and the assertion fails with a message saying so. In the right order it is false, and the second wait then sees it turn true. This depends on ch2 being recorded no sooner than the unlock itself, and on the hub's play step not running so far ahead that both have already happened. The comment and the separate waits suggest that holds, but it still has to be checked by running the test.

The drag helper has the same shape of problem. It is described as dragging the centred second case to the right, and it ends by asserting that the first case is centred. Nothing asserts the starting position. If the list opened on the first case, a drag to the right could leave it where it was, and the helper would report success for a drag that achieved nothing. Asserting that cases[1] is centred first, with the very check that already judges cases[0], makes the movement part of what is proved. Two cases lying side by side can't both be centred within 1, so the pair of assertions requires the list to have moved. That the second case has come to rest by the time the ch2 wait ends is what the existing comment states, and I take it at its word.

For the popups, each test taps, fetches the popup through GameScreenManager and waits for SHOW. A popup that had come up by itself beforehand would satisfy that just as well. I fetch the popup before the tap and assert that its state is not SHOW, then tap and wait as before. Since the method is a get-or-create, I expect the tap to use the same instance that the test holds. If it did not, the wait for SHOW would fail, so a mistake in that assumption can't hide.

I compare against SHOW rather than demanding HIDE before the tap. A popup that has only just been created may be in some state of its own, and these tests have no interest in which one. All they need to know is that it isn't showing yet. After the close button and after Continue the existing waits for HIDE stay exactly as they are, because there the popup has been up and must have gone away again.

The language acceptance is the last check of this kind. The test reads the entry under ch1 only after Continue has been tapped. If the game recorded the acceptance as soon as the popup showed, the final assertion would be satisfied although the player had accepted nothing. I read the same entry while the popup is still up and require that it is not TRUE, so that only Continue can account for the TRUE found afterwards. Either a missing entry or a stored false is fine at that point, which is why I don't insist on null.

That final assertion also fails badly. It hands the result of get("ch1") straight to assertTrue, so if nothing is recorded the null is probably unboxed and the test ends in a NullPointerException. Comparing with Boolean.TRUE through assertEquals turns the same situation into an ordinary failure that expects true and was given null. A small helper that returns the entry as an Object serves both readings, so the one before Continue and the one after are certain to look at the same place.

The other poor failure is the tap on btn_investigate. Its lambda casts the current screen to CaseProgressScreen, and as the comment says, a wrong screen gives a ClassCastException. It arises inside the tap on btn_investigate, although the step that failed is btn_continue just before. I assert the screen between the two taps, so the failure stands next to its cause. The cast stays, since findActorById is called on that type, but it no longer doubles as the check.

One helper is enough for the three places where a test cares which screen is current: after btn_continue, while the language popup is up, and after Continue. Its message names both the expected class and the screen the game is actually on, where the present instanceof assertions give no message at all. I considered letting this helper wait for the screen to arrive, but the present code requires the screen to be there at that moment, and a wait would tolerate a delay that the tests refuse today. It therefore reads the current screen once.

The five frames after the drag raise a similar question. A fixed count is less forgiving than a wait, yet it also pins down that the list settles promptly, and nothing in these lines shows that to be wrong. I leave it alone, along with the texts, the rows and the limits of the existing waits. Every condition the tests demand today is still demanded.

What the sharpened tests should pin down is cause and effect: the drag moves the list from the second case to the first, the Report precedes the unlock, each popup follows its own tap, and the acceptance follows Continue. If one of the new preconditions fails when they are run, that is worth understanding before anything is relaxed, because it would mean that a sentence already written in these comments isn't true of the game. Nothing outside the tests has to change for this, and the only new imports are two more JUnit assertions.

@@ -9,6 +9,8 @@
 package com.telrilin.projectx.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.core2.GameApp;
@@ -55,12 +57,29 @@
 
 	/** Drags the centred second case to the right, as a player does, and lets go: the first case comes to rest in the middle of the list's box. */
 	static void toTheFirstCase(final CaseSelectionScreen selection) throws Exception {
+		// The second case must be the centred one to begin with. Were the first case centred
+		// already, the check after the drag would pass without the list having moved.
+		CaseSelectionTest.assertCentred(selection, selection.cases[1]);
 		// A drag of 300 to the right on cases[1] must end with cases[0] centred within 1 on x. The
 		// five frames come before that check, so the list is tested after the drag has been let
 		// go.
 		CaseSelectionTest.drag(selection.cases[1], 300);
 		GameRun.frames(5);
 		CaseSelectionTest.assertCentred(selection, selection.cases[0]);
+	}
+
+	/** Checks the screen the game is on right now; a failure names the screen found instead. */
+	void assertOnScreen(final Class<?> expected) {
+		final Object current = story.screens.getCurrentScreen();
+		assertTrue("expected " + expected.getSimpleName() + " but the game is on " + current, expected.isInstance(current));
+	}
+
+	/**
+	 * What the player's profile holds under ch1 for the language popup. It is handed out as an
+	 * Object, so that a missing entry fails a comparison instead of throwing.
+	 */
+	static Object firstCaseAcceptance() {
+		return GameApp.getService(PlayerProfile.class).getLanguagePopupAccepted().get("ch1");
 	}
 
 	@Test
@@ -70,10 +89,11 @@
 		story.play("ch1.m4");
 		final b_2 stage = story.screens.getStage().e;
 		// The three taps run in this order: btn_report, btn_continue, then btn_investigate. The
-		// cast in the third lambda throws ClassCastException if CaseProgressScreen is not current
-		// by then.
+		// second must have brought CaseProgressScreen, which is checked before the third lambda
+		// casts to it: a btn_continue that leads elsewhere fails here, by name.
 		StoryTest.run(() -> GameRun.tap(r.a("btn_report", stage)));
 		StoryTest.run(() -> GameRun.tap(r.a("btn_continue", stage)));
+		assertOnScreen(CaseProgressScreen.class);
 		StoryTest.run(() -> GameRun.tap(((CaseProgressScreen) story.screens.getCurrentScreen()).findActorById("btn_investigate")));
 		StoryTest.closeOffer(story.screens);
 
@@ -81,20 +101,29 @@
 		final CaseSelectionScreen selection = story.play("ch1.m2");
 		final CaseScreen first = selection.cases[0];
 		// Both waits must succeed in turn: first the Report on the first case, then the ch2 unlock
-		// recorded in ShownAnimStore.
+		// recorded in ShownAnimStore. The waits alone would also pass with the unlock first, so
+		// ch2 must still be missing from the store at the moment the Report is up.
 		assertTrue(GameRun.until(() -> first.o("case_report").n(), 50));
+		assertFalse("the second case unlocked before the first case's Report came up",
+				GameApp.getService(com.telrilin.projectx.chapter.ShownAnimStore.class).isAnimShown("ch2"));
 		assertTrue(GameRun.until(() -> GameApp.getService(com.telrilin.projectx.chapter.ShownAnimStore.class).isAnimShown("ch2"), 50));
 		// the second case is centred: a drag brings the first, whose Report then lies in the list's box
 		toTheFirstCase(selection);
+		// The popup is fetched from GameScreenManager before the tap and must not be up yet, so
+		// that it is the tap that shows it. After the tap its state is polled rather than read
+		// once.
+		final CaseReportSimplePopup report = GameApp.getService(GameScreenManager.class).getOrCreateActor(CaseReportSimplePopup.class);
+		assertNotEquals("the report is up before its tap", Popup.PopupState.SHOW, report.state);
 		StoryTest.run(() -> GameRun.tap(first.o("case_report")));
-		// The popup is fetched from GameScreenManager after the tap, and its state is polled
-		// rather than read once.
-		final CaseReportSimplePopup report = GameApp.getService(GameScreenManager.class).getOrCreateActor(CaseReportSimplePopup.class);
 		assertTrue(GameRun.until(() -> report.state == Popup.PopupState.SHOW, 20));
 		// its lines as the case's report told them, one under another
 		final com.badlogic.gdx.scenes.scene2d.j lines = ((ItemBox) report.content.findActor("report_container")).a();
 		assertEquals("The agent trusted the witness, and the witness's story led to the truth.", ((j) lines.I.a(0)).b_.toString());
 		assertEquals("The case is closed.", ((j) lines.I.a(1)).b_.toString());
+		// Both lines must have a v_2 above 0 before they are compared. With every value still at 0
+		// the comparison below would read 0 + 0 ≤ 0 and pass without saying anything.
+		assertTrue("the report's lines have no size",
+				GameRun.until(() -> lines.I.a(0).v_2 > 0 && lines.I.a(1).v_2 > 0, 20));
 		// The second line's t_2 plus v_2 must not exceed the first line's t_2. With t_2 of 100 and
 		// 40 and a v_2 of 40, 40 + 40 = 80 ≤ 100 passes; a v_2 of 70 gives 110 and fails.
 		assertTrue(lines.I.a(1).t_2 + lines.I.a(1).v_2 <= lines.I.a(0).t_2);
@@ -117,11 +146,13 @@
 		final CaseSelectionScreen selection = story.play("ch1.m2");
 		assertTrue(GameRun.until(() -> GameApp.getService(com.telrilin.projectx.chapter.ShownAnimStore.class).isAnimShown("ch2"), 50));
 		toTheFirstCase(selection);
+		// The popup must not be up before the tap, so that it is Play that shows it.
+		final ChapterLanguagePopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(ChapterLanguagePopup.class);
+		assertNotEquals("the languages are up before Play", Popup.PopupState.SHOW, popup.state);
 		// Play is looked up by the id "play" on the selection screen; CaseSelectionTest checks a
 		// different id, "playChapter".
 		StoryTest.run(() -> GameRun.tap(selection.findActorById("play")));
 
-		final ChapterLanguagePopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(ChapterLanguagePopup.class);
 		// Once the popup shows, its rows are compared as one ordered list of strings from
 		// LanguageRowsTest.rows. Any change in order, a language name, its flag or the trailing
 		// number fails that check.
@@ -132,12 +163,15 @@
 				com.telrilin.projectx.popup.LanguageRowsTest.rows(popup.content.findActor("scroll_container")));
 		// The case selection is still current while the popup shows, so the Play tap alone has not
 		// left the screen.
-		assertTrue(story.screens.getCurrentScreen() instanceof CaseSelectionScreen);
+		assertOnScreen(CaseSelectionScreen.class);
+		// Seeing the languages is not accepting them: nothing may be accepted before Continue,
+		// whether the entry is missing or false.
+		assertNotEquals("the languages are accepted before Continue", Boolean.TRUE, firstCaseAcceptance());
 		StoryTest.run(() -> GameRun.tap(popup.content.findActor("btn_continue")));
 		assertTrue(GameRun.until(() -> popup.state == Popup.PopupState.HIDE, 20));
 		// Continue must both hide the popup and bring CaseProgressScreen.
-		assertTrue(story.screens.getCurrentScreen() instanceof CaseProgressScreen);
+		assertOnScreen(CaseProgressScreen.class);
 		// The acceptance is stored under "ch1", not under the mission id "ch1.m2" that was played.
-		assertTrue(GameApp.getService(PlayerProfile.class).getLanguagePopupAccepted().get("ch1"));
+		assertEquals(Boolean.TRUE, firstCaseAcceptance());
 	}
 }
